Tapping a coupon starts a barcode fetch, but the exchange dialog shows whatever coupon sits at that index when the fetch ends. If the list changes meanwhile, the user is offered the wrong coupon or the callback throws. The dialog must always show the tapped coupon, in both tabs.

The callback remembers the coupon only by position, and both branches of success call couponPager.items.get(position) when the barcode result arrives. The fetch takes time, and the pager's list can probably be refreshed or extended meanwhile. An index is a reliable name for a coupon only against the list it was taken from, so the dialog can end up paired with a coupon the user never chose. Since this dialog leads to an exchange, that is worse than a cosmetic slip.

Suppose the list is A, B, C and the user taps B, so position is 1. If a refresh makes it X, A, B, C before success runs, the present lookup yields A; if it shrinks to A alone, get throws IndexOutOfBoundsException. With the coupon taken at construction, both cases open the dialog for B. When the list does not change, the dialog receives the same coupon as today.

I read the coupon in the constructor and keep it in a private field. A range check in success would only stop the exception and would still accept the wrong coupon after a reorder. Passing the coupon in as an argument would change the signature, and KindedDelegate constructs this class with viewModel, position and 1. The constructor therefore keeps its parameters and uses kind to pick the view model type, with the same split as success. The position field stays, since it is public, but its comment has to say that the index matters at construction only.

One consequence is timing: a kind that does not match the view model, or an index already out of range, now throws when the callback is created instead of when a result arrives. For a tap on a displayed coupon both should be valid, though it still has to be checked that every caller creates the callback at the tap. A test should build the callback for each kind, then reorder and shorten the items before calling success, and expect the originally tapped coupon in showExchangeDialog.

@@ -25,10 +25,14 @@
     public final SectionExchangePointViewModel viewModel;
     public final int kind;
     /**
-     * Index into the tab's couponPager.items. It must still be in range when success runs, or get
-     * throws IndexOutOfBoundsException.
+     * Index into the tab's couponPager.items at construction. It must be in range then, or get
+     * throws IndexOutOfBoundsException. Later changes to the list do not matter.
      */
     public final int position;
+    /**
+     * The tapped coupon, read at construction because the list may change during the fetch.
+     */
+    private final CouponExchangeList coupon;
 
     /**
      * The constructor takes position before kind, which is the reverse of the field order.
@@ -38,6 +42,11 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.position = position;
+        if (kind != 0) {
+            this.coupon = (CouponExchangeList) ((TabExchangePointUsedViewModel) viewModel).couponPager.items.get(position);
+        } else {
+            this.coupon = (CouponExchangeList) ((TabExchangePointAllViewModel) viewModel).couponPager.items.get(position);
+        }
     }
 
     private void onCancelPrivate() {
@@ -76,9 +85,8 @@
             BarcodeCacheUtil.saveBarcodeCache(entity, Calendar.getInstance().getTime().getTime(), entity.getTimeToLive());
             Long totalPoint = entity.getTotalPoint();
             ExchangePointFragment view = (ExchangePointFragment) vm.getCallback();
-            // The coupon is looked up when the fetch completes, so the coupon shown is whatever
-            // sits at that index then.
-            view.showExchangeDialog((CouponExchangeList) vm.couponPager.items.get(position), totalPoint);
+            // The coupon shown is the one tapped, even if the list changed during the fetch.
+            view.showExchangeDialog(coupon, totalPoint);
         } else {
             if (data == null) return;
             TabExchangePointAllViewModel vm = (TabExchangePointAllViewModel) viewModel;
@@ -87,7 +95,7 @@
             BarcodeCacheUtil.saveBarcodeCache(entity, Calendar.getInstance().getTime().getTime(), entity.getTimeToLive());
             Long totalPoint = entity.getTotalPoint();
             ExchangePointFragment view = (ExchangePointFragment) vm.getCallback();
-            view.showExchangeDialog((CouponExchangeList) vm.couponPager.items.get(position), totalPoint);
+            view.showExchangeDialog(coupon, totalPoint);
         }
     }
 
